Our screen rescaling only works in one direction. Layout positions designed for the 240 by 320 base screen can be turned into screen coordinates, but a screen position, such as a touch point, cannot be turned back into layout units. Any code that wants to hit-test a pointer against a layout-space box has to redo the factor arithmetic itself or scale every box first. We want matching screen-to-layout conversions, in fixed point and rounded to whole units, plus a hit test for a screen point against a layout box. Existing rescale results must stay exactly as they are.

The rescale section has four public entry points today. getRescaledX and getRescaledY take a coordinate in the base layout, 240 wide and 320 high, and return it scaled to the configured screen in fixed point. getRescaledXi and getRescaledYi do the same and round to the nearest whole pixel through FToiNearest. Each one sets both SCREEN_X_FACTOR_FP and SCREEN_Y_FACTOR_FP first. Each factor is the configured screen dimension divided by the layout dimension, built with Fdiv over two iToF values.

All of these go from layout to screen. Nothing goes the other way. Input arrives in screen pixels, so that direction matters. The program already hit-tests the pointer with isPointInsideBox(pointer_x, pointer_y, ...) against a table of touch fields. Any box expressed in layout units has to be scaled up before that test, or the pointer has to be scaled down by hand. The file is the natural owner of both directions, because it already owns the factors.

The second problem is structural. The same factor computation appears four times, and getRescaledXi and getRescaledYi compute it once themselves and then a second time inside getRescaledX or getRescaledY. Adding four inverse functions in the same copy-and-paste style would leave eight copies of that block. So before adding anything, I pull the factor computation into one private helper. That helper also replaces the bare 240 and 320 with named private constants for the layout width and height.

The class comment promises that the rescale helpers recompute both screen factors on every call, so the public fields always reflect the current parameters. I keep that promise. The helper runs at the start of getRescaledX, getRescaledY, getUnscaledX and getUnscaledY. getRescaledXi and getRescaledYi no longer recompute before delegating, because the function they call already does it. The factors are still refreshed on every call, now once per call instead of twice. The values written are the same expressions as today, so every existing result is unchanged. Fmul(iToF(x), SCREEN_X_FACTOR_FP) is untouched, and the rounding still goes through FToiNearest on the same fixed-point value.

I considered caching the factors and recomputing them only when the screen parameters change. That would break the documented guarantee that the public fields are current after any call. It would also add state that has to be invalidated somewhere else. The factor computation is a couple of divisions, so I keep the recompute-always behaviour and only remove the duplication.

The inverse itself follows from the forward mapping. The forward direction multiplies by the factor, so going back divides by it: Fdiv(iToF(x), SCREEN_X_FACTOR_FP), and likewise for y. This uses Fdiv with two fixed-point arguments, the same way the factor computation already calls it. The result is a fixed-point layout coordinate, matching getRescaledX. I add rounded variants that pass through FToiNearest, matching getRescaledXi. So there are four new public functions, one per combination of axis and precision, mirroring the existing four.

The one new failure mode is division by zero. With a configured screen width of zero, the forward factor comes out as zero. Multiplying by it is harmless, but dividing by it is not, since Fdiv is probably an integer division underneath. A zero-sized screen has no layout to map into. The inverse functions check for a zero factor after refreshing and return 0 in that case instead of throwing. I document that in the function comment. A very small but nonzero width still gives a nonzero factor as long as iToF of the width is not smaller than the division can resolve. That is worth a test at width 1, but it is unlikely to matter in practice.

Here are two concrete cases. With a 480 by 640 screen, the x factor is Fdiv(iToF(480), iToF(240)), which is 2.0 in fixed point. getRescaledXi(106) gives 212 today and after the change. The new screen-to-layout rounding of 212 gives back 106. With a 360 wide screen, the factor is 1.5, which is exact in binary fixed point. A touch at screen x 100 maps to about 66.67 in layout units in fixed point, and rounds to 67. That illustrates that the round trip through the integer variants is not always exact when the factor is not whole. The fixed-point variants keep the fraction, and that is why the hit test uses them.

For the hit test I add a helper next to isPointInsideBox. It takes a point in screen pixels and a box in layout units. Rounding the point to a whole layout unit first would move points near an edge by up to half a unit, which can shift a boundary by several screen pixels on a large screen. So the helper compares in fixed point instead. It maps the point with the fixed-point inverse and converts the box corner and sizes with iToF. It then calls isPointInsideBox on those values. That keeps the inclusive-edge semantics that isPointInsideBox documents, and it reuses the existing test instead of duplicating the comparisons. Because everything on both sides is scaled by the same unit, the comparisons mean the same as they would in whole units. The only extra precision is the fraction carried by the mapped point.

Overflow deserves a thought. iToF of the box origin plus its size happens inside isPointInsideBox as xd+leftWidthd on fixed-point values. With layout boxes inside a 240 by 320 layout, those sums stay tiny compared with the int range for any reasonable fixed-point shift. Screen coordinates are bounded by the screen size, so Fdiv on them is no worse than the forward direction already is with layout values.

Nothing outside the rescale section and the class comment changes behaviour. The public field names SCREEN_X_FACTOR_FP and SCREEN_Y_FACTOR_FP stay, along with their comment that every rescale call overwrites them, which remains true. The callers that use getRescaledX, getRescaledXi and getRescaledYi for HUD and menu placement get identical numbers. The new constants and the factor helper are private, so no other class can come to depend on them.

The class comment needs two corrections. Its summary lists screen rescaling, and that should now say it works in both directions. Its last sentence about recomputing the factors should say that the inverse helpers follow the same rule. Otherwise a reader could reasonably assume the new functions read whatever factor happens to be stored.

A test should pin down several things. First, for a handful of layout values and a few screen sizes (240, 360 and 480 wide; 320 and 640 high), getRescaledX and friends return what they return now. Second, the integer round trip is exact when the factor is whole: unscale of rescale of x equals x for a 480 by 640 screen. Third, the fixed-point round trip stays within one fixed-point step when the factor is 1.5. Fourth, a zero-width screen makes the x inverse return 0 without throwing. Fifth, the hit test counts a point lying exactly on the mapped right edge as inside and one screen pixel beyond it as outside. Finally, after any inverse call, both public factor fields hold the values for the current screen parameters.

@@ -1,11 +1,13 @@
 /**
  * Static helpers shared across the game: a pausable clock, fixed-point rounding and interpolation,
- * inclusive range and box tests, pan speed, time formatting, binary search and screen rescaling.
+ * inclusive range and box tests, pan speed, time formatting, binary search and screen rescaling
+ * in both directions.
  * pauseTimer and resumeTimer add each paused span to timeDelta, which getTime subtracts, so game
  * time stands still during a pause. floor, ceil and interp scale by ONE_FP, taken from
  * TCrisisCanvas.iToF(1). floor and ceil clear the bits below ONE_FP with masks, which treats
- * ONE_FP as a power of two. The rescale helpers recompute both screen factors on every call, so
- * the shared factor fields always reflect the current screen parameters.
+ * ONE_FP as a power of two. The rescale helpers, including the inverse ones that map screen
+ * pixels back to the 240 by 320 layout, recompute both screen factors on every call, so the
+ * shared factor fields always reflect the current screen parameters.
  */
 public abstract class Utils
 {
@@ -150,6 +152,19 @@
 	if (x >= xd && x <= xd+leftWidthd && y >= yd && y <= yd+rightWidthd)
 		isPointInsideBox = true;
 	return isPointInsideBox;
+}
+
+/**
+ * Tests a point given in screen pixels against a box given in base layout units, so touch input
+ * can be checked against layout positions without rescaling the box first.
+ */
+public static boolean isScreenPointInsideLayoutBox(int x, int y, int xd, int yd, int leftWidthd, int rightWidthd)
+{
+	// The comparison happens in fixed point so the mapped point keeps its fraction; edges stay
+	// inclusive as in isPointInsideBox.
+	return isPointInsideBox(getUnscaledX(x), getUnscaledY(y),
+			TCrisisCanvas.iToF(xd), TCrisisCanvas.iToF(yd),
+			TCrisisCanvas.iToF(leftWidthd), TCrisisCanvas.iToF(rightWidthd));
 }
 
 
@@ -258,46 +273,72 @@
 	public static int SCREEN_X_FACTOR_FP = 0;
 
 	public static int SCREEN_Y_FACTOR_FP = 0;
-	public static int getRescaledX(int x) {
-		// Factor is the configured screen width divided by 240 in fixed point; the result stays in
-		// fixed point.
-		SCREEN_X_FACTOR_FP = TCrisisCanvas.Fdiv( 
-				TCrisisCanvas.iToF(TCrisisCanvas.PARAM_BR_BASE_SCREEN_WIDTH), TCrisisCanvas.iToF(240));
-		SCREEN_Y_FACTOR_FP = TCrisisCanvas.Fdiv(
-				TCrisisCanvas.iToF(TCrisisCanvas.PARAM_BR_BASE_SCREEN_HEIGHT), 
-				TCrisisCanvas.iToF(320));
-		return TCrisisCanvas.Fmul(TCrisisCanvas.iToF(x), SCREEN_X_FACTOR_FP);
-	}
-
-	public static int getRescaledY(int y) {
+	/**
+	 * Size of the base layout that all rescaled coordinates are designed against.
+	 */
+	private static final int BASE_LAYOUT_WIDTH = 240;
+	private static final int BASE_LAYOUT_HEIGHT = 320;
+
+	private static void updateScreenFactors() {
+		// Each factor is the configured screen size divided by the layout size, in fixed point.
 		SCREEN_X_FACTOR_FP = TCrisisCanvas.Fdiv(
 				TCrisisCanvas.iToF(TCrisisCanvas.PARAM_BR_BASE_SCREEN_WIDTH),
-				TCrisisCanvas.iToF(240));
+				TCrisisCanvas.iToF(BASE_LAYOUT_WIDTH));
 		SCREEN_Y_FACTOR_FP = TCrisisCanvas.Fdiv(
-				TCrisisCanvas.iToF(TCrisisCanvas.PARAM_BR_BASE_SCREEN_HEIGHT), 
-				TCrisisCanvas.iToF(320));
+				TCrisisCanvas.iToF(TCrisisCanvas.PARAM_BR_BASE_SCREEN_HEIGHT),
+				TCrisisCanvas.iToF(BASE_LAYOUT_HEIGHT));
+	}
+
+	public static int getRescaledX(int x) {
+		// Maps a layout x to the screen; the result stays in fixed point.
+		updateScreenFactors();
+		return TCrisisCanvas.Fmul(TCrisisCanvas.iToF(x), SCREEN_X_FACTOR_FP);
+	}
+
+	public static int getRescaledY(int y) {
+		updateScreenFactors();
 		return TCrisisCanvas.Fmul(TCrisisCanvas.iToF(y), SCREEN_Y_FACTOR_FP);
 	}
 	public static int getRescaledXi(int x) {
-		SCREEN_X_FACTOR_FP = TCrisisCanvas.Fdiv(
-				TCrisisCanvas.iToF(TCrisisCanvas.PARAM_BR_BASE_SCREEN_WIDTH),
-				TCrisisCanvas.iToF(240));
-		SCREEN_Y_FACTOR_FP = TCrisisCanvas.Fdiv(
-				TCrisisCanvas.iToF(TCrisisCanvas.PARAM_BR_BASE_SCREEN_HEIGHT), 
-				TCrisisCanvas.iToF(320));
-		// Scales through getRescaledX, then rounds to the nearest integer.
+		// Scales through getRescaledX, which refreshes both factors, then rounds to the nearest
+		// integer.
 		return TCrisisCanvas.FToiNearest(getRescaledX(x));
 	}
 
 	public static int getRescaledYi(int y) {
-		SCREEN_X_FACTOR_FP = TCrisisCanvas.Fdiv(
-				TCrisisCanvas.iToF(TCrisisCanvas.PARAM_BR_BASE_SCREEN_WIDTH),
-				TCrisisCanvas.iToF(240));
-		SCREEN_Y_FACTOR_FP = TCrisisCanvas.Fdiv(
-				TCrisisCanvas.iToF(TCrisisCanvas.PARAM_BR_BASE_SCREEN_HEIGHT), 
-				TCrisisCanvas.iToF(320));
 		return TCrisisCanvas.FToiNearest(getRescaledY(y));
 	}
 
-
-}
+	/**
+	 * Maps a screen x in pixels back to the base layout, the inverse of getRescaledX. The result
+	 * is in fixed point. A zero-width screen has no layout to map into and gives 0.
+	 */
+	public static int getUnscaledX(int x) {
+		updateScreenFactors();
+		if (SCREEN_X_FACTOR_FP == 0)
+			return 0;
+		return TCrisisCanvas.Fdiv(TCrisisCanvas.iToF(x), SCREEN_X_FACTOR_FP);
+	}
+
+	/**
+	 * Maps a screen y in pixels back to the base layout, the inverse of getRescaledY. The result
+	 * is in fixed point. A zero-height screen has no layout to map into and gives 0.
+	 */
+	public static int getUnscaledY(int y) {
+		updateScreenFactors();
+		if (SCREEN_Y_FACTOR_FP == 0)
+			return 0;
+		return TCrisisCanvas.Fdiv(TCrisisCanvas.iToF(y), SCREEN_Y_FACTOR_FP);
+	}
+
+	public static int getUnscaledXi(int x) {
+		// Rounds to the nearest layout unit; the round trip is exact only for whole factors.
+		return TCrisisCanvas.FToiNearest(getUnscaledX(x));
+	}
+
+	public static int getUnscaledYi(int y) {
+		return TCrisisCanvas.FToiNearest(getUnscaledY(y));
+	}
+
+
+}
